When the class preview screen is recreated, for example after rotation or after the system has killed the app, and the teacher's class list has changed since, a tab can show another class's content under its title. Each tab should always show its own class, so teachers don't act on the wrong one.

SectionsClassAdapter extends FragmentPagerAdapter, which calls getItem only when it finds no existing fragment for a page. It looks for one by a tag built from the container id and getItemId, and getItemId is not overridden here, so the default applies: the position. When the activity is recreated, the fragment manager brings back the old fragments under their old position tags. If the list has changed in the meantime, the page at a given index is titled from the new list but reuses the fragment created for whichever class used to be at that index.

Suppose the saved state comes from a list with ids 11 and 12, and the list is now 10, 11, 12. Under the present lines the item ids are 0, 1 and 2, so page 0 is titled for class 10 but gets the restored fragment for 11, and page 1 is titled for 11 but gets the one for 12. With the class id as item id, page 0 finds nothing under 10 and getItem creates a fragment, while page 1 finds the restored fragment for 11. With an unchanged list, the restored fragments are reused as before.

Switching to FragmentStatePagerAdapter would not help, since it also restores by position. Discarding all restored fragments would be correct but would lose their state even when nothing changed. Overriding getItemId goes straight to the cause. getItem already turns the class id into text, so I share that text through a small helper and parse it as a long, which keeps both methods on the same id.

This relies on ids being numeric and unique within the list. The String.valueOf call suggests a number, but both points still have to be checked: a non-numeric id would throw, and a duplicate could make two pages share a fragment. A fragment for a class that has left the list may still be restored, but no page will pick it up. A test should recreate the activity with a class inserted at the front and assert that each page's fragment carries the id at its index; a second case should reorder two classes.

@@ -92,8 +92,9 @@
 
 
     /**
-     * Pages map one-to-one to list positions: page i loads the class at index i by its id and is
-     * titled with that class's name.
+     * Pages map one-to-one to list positions: page i shows the class at index i by its id and is
+     * titled with that class's name. A fragment belongs to its class, not to its position, so a
+     * page still gets the right fragment when the activity is recreated with a changed list.
      */
     public class SectionsClassAdapter extends FragmentPagerAdapter {
 
@@ -103,7 +104,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            return PreviewDetailTeachFragment.newInstance(String.valueOf(classes.get(position).getClassId()));
+            return PreviewDetailTeachFragment.newInstance(classIdAt(position));
+        }
+
+        /**
+         * FragmentPagerAdapter looks up restored fragments by this id. The default is the position,
+         * which may stand for another class after the list has changed.
+         */
+        @Override
+        public long getItemId(int position) {
+            return Long.parseLong(classIdAt(position));
+        }
+
+        private String classIdAt(int position) {
+            return String.valueOf(classes.get(position).getClassId());
         }
 
         @Override
